applyTheme runs on every main activity start and asks AppCompat to set the process-wide night mode even when that mode is already in effect. Repeating an unchanged night-mode setting on each launch is wasted work. It should only be set when it actually changes.

Today applyTheme maps the stored key to one of the four AppCompatDelegate night modes and then always calls setDefaultNightMode(mode). Null and unrecognized keys return early. MainActivity calls this with preferences.getDarkMode() on every creation, so on almost every start the same mode is pushed into a process-wide setting that already holds it. That call is not a plain field write. Depending on the AppCompat release, it can reach every live delegate, and I would rather the cost of the common case not depend on that.

The cheapest fix is to compare against AppCompatDelegate.getDefaultNightMode() before setting, and return when the two match. This uses the same class the file already calls, needs no new import, and keeps the decision inside applyTheme. I considered remembering the last applied theme key in a field on the shared instance. That would hold a second copy of state AppCompat already owns, and it could drift if anything else sets the night mode. Reading the library's own value avoids both problems. The string switch itself is not worth touching, because it is already a hash lookup on a short key.

Edge cases: at process start the default night mode is probably unspecified, which differs from all four modes, so the first call still sets it. A settings change from SettingsUIFragment to a different key still reaches setDefaultNightMode exactly as before. Null and unknown keys are unaffected. The colour and style lookups are unrelated and stay as they are. The comment above the switch says only null or unknown keys skip the call, so it needs a sentence about the new skip. The comment at the call site gets the rationale. A test should stub the static AppCompatDelegate calls and check that a repeated key does not call setDefaultNightMode, while a differing key calls it once with the mapped mode.

For example, with the default already MODE_NIGHT_YES, applyTheme("darkTheme") currently calls setDefaultNightMode(MODE_NIGHT_YES). Afterwards it reads the default, sees a match and returns. With the default at MODE_NIGHT_YES, applyTheme("lightTheme") sets MODE_NIGHT_NO in both versions.

@@ -22,7 +22,8 @@
     int mode;
 
     // Null or unrecognized keys return before setDefaultNightMode is called, so the current night
-    // mode is kept.
+    // mode is kept. A recognized key whose mode is already the default is skipped the same way,
+    // which keeps the call made on every activity start down to a single static read.
     if (theme != null) {
       switch (theme) {
         case "darkTheme":
@@ -41,7 +42,12 @@
           return;
       }
 
-      // The default night mode applies to the whole process, not just one activity.
+      // The default night mode applies to the whole process, not just one activity, so it is only
+      // set when it actually changes; re-applying the same mode on every activity start buys nothing.
+      if (AppCompatDelegate.getDefaultNightMode() == mode) {
+        return;
+      }
+
       AppCompatDelegate.setDefaultNightMode(mode);
     }
   }
